Pasting from the search result menu and the file browser trusts whatever is on the clipboard. A folder can be pasted into itself or into one of its own subfolders. A cut item can be "moved" into the folder it already sits in. A copied item that has since been deleted is still offered. Worse, text copied by another app, or the empty clip left after a paste, is treated as a move. The paste row should appear only when the paste makes sense. An attempted paste that cannot work should show a short message and move nothing.

Today the paste decision rests only on the clipboard label and text. In onCreateDialog the paste row is added for any folder result whenever the label is "docsearch copy" or "docsearch cut". Nothing asks whether the clipped path still exists or how it relates to the folder being pasted into. pasteFile is even looser. It takes the first clip item's text, trimmed, and splits it with getFullPathNoEndSeparator and getName. It then calls FileActions.pasteFiles with "copy" for the copy label and "move" for every other non-null label. Only a null label gets the "Invalid operation!" message.

That last branch is the sharpest problem. The file browser's navigation listener builds a bare FileMenuDialog, calls setActivity and then pasteFile with the path view's text, so nothing gates that call on the label. After a successful paste, the clipboard is set to ClipData.newPlainText("", ""). A second press of that paste action then reads text "" and label "". Neither is null, so the current code asks for a move of an item named "" from parent "" into the current folder. The same happens with any ordinary text another app put on the clipboard: its label is not null and not the copy label, so it becomes a move request. A folder list item is not affected, because its row never appears without one of the two labels, but the browser path has no such protection.

The other gaps show up through the menu row as well. Say "/sdcard/a" was cut and the user long-presses the folder "/sdcard/a/b". The row reads "(move)" and pasteFile calls pasteFiles("move", "/sdcard/a/b", ...), asking to move a folder into its own child. Pasting "/sdcard/a" onto "/sdcard/a" itself is the same problem in its simplest form. A cut "/sdcard/x.txt" pasted onto "/sdcard" asks to move a file to where it already is. A copied path whose file was deleted in the meantime is still offered, and still handed on.

I want one place that decides whether a given label, source and target make a valid paste, and both the menu and pasteFile should ask it. If the row builder and the paste action each did their own checks, the browser path, which only reaches pasteFile, would still be unprotected. The rules could also drift apart. So I introduce a method that returns a message describing the problem, or null when the paste may proceed. onCreateDialog shows the row only when that answer is null. pasteFile shows the message and returns early when it is not. Returning the text instead of a boolean lets pasteFile report the reason through TextApp.showMessage. That is the same channel the code already uses for "Invalid operation!", so the new messages are plain literals like that one. I also keep that exact text for an unknown or missing label.

Reading the clip moves into its own small method. That method checks getItemCount before getItemAt(0), because an empty ClipData would otherwise throw. It returns null for missing or blank text. This makes the cleared clipboard an empty paste instead of a move of "", and pasteFile simply does nothing then, as it already does when there is no text. A second tiny method says whether a label is one of the two this dialog writes. The validity check and the clean-up step both need that answer.

Path comparison is where care is needed. Both paths are made absolute and passed through FilenameUtils.normalizeNoEndSeparator, so a trailing separator or a "." segment does not defeat the comparison. normalizeNoEndSeparator returns null for paths that climb above the root, and I treat that as invalid. The target lies inside the source when it equals it or starts with the source plus File.separator. The separator matters: "/sdcard/ab" must not count as inside "/sdcard/a". A source whose normalized name is empty, such as "/", is refused too, since there is nothing meaningful to copy or move. The "already in this folder" check applies only to the cut label, by comparing the target with getFullPathNoEndSeparator of the source. A copy into the same folder stays allowed, because pasteFiles probably handles duplicate names and I do not want to take that away.

I stay on plain string comparison and avoid getCanonicalPath. That call throws IOException and would resolve symlinks on storage mounts, which could make two paths the user sees as different compare equal. FilenameUtils is already imported and normalizes without touching the disk. The only disk access is the exists check on the source.

What happens to the clipboard after a refusal also matters. When the label is ours and the source no longer exists, the clip can never succeed, so I clear it the same way a successful paste does. That keeps a stale entry from hanging around. When the label is not ours, I leave the clipboard alone, because it belongs to whatever the user copied elsewhere. Before this change, a null label still led to clearing. Now a foreign or missing label shows the message and keeps the clip. When the target is inside the source, or a cut would land in its own folder, I keep the clip too, so the user can still paste into a proper folder.

The successful branch builds the one-entry result list exactly as before, with the same SearchResult arguments. It then calls pasteFiles with "copy" for the copy label and "move" otherwise. Because the check has already rejected everything else, "otherwise" can only mean the cut label. The empty-clip reset after a successful paste stays as it is.

Comments need to follow the code. The class comment says a paste reads the label to choose copy or move and then clears. It should also say when a paste is refused. The comment above the paste row should say the row also depends on the clipped path fitting this folder. pasteFile's doc comment claims that "any other label selects move" and that the clip's first item is read directly, and neither will be true.

Callers keep working. The browser listener still calls setActivity and pasteFile(String) with the same signature. The other call sites only construct the dialog or call setActivity, which do not change. The row ids and labels stay the same, so onClick's paste_file case is untouched.

A test should pin down these cases. Cut "/sdcard/a" pasted into "/sdcard/a/b" or into "/sdcard/a" is refused, and into "/sdcard/ab" it is allowed. Cut "/sdcard/x.txt" into "/sdcard" is refused, while copy into "/sdcard" is allowed. A deleted source is refused and the clipboard is cleared. A foreign label or blank text moves nothing, and a foreign clip stays on the clipboard. A valid copy still calls pasteFiles with "copy" and empties the clipboard afterwards.

@@ -4,8 +4,9 @@
  * onCreateDialog calls setActivity first, which fills activity, searcher and clipboard, and every
  * later step reads those fields. Copy and cut put the file path on the system clipboard under a
  * fixed label. A later paste on a folder row reads that label back to choose copy or move, then
- * clears the clipboard. Favorite folders are read from settings to decide whether the favorite row
- * adds or removes.
+ * clears the clipboard. A paste is refused when the clipped item no longer exists, when the target
+ * is the item itself or lies inside it, or when a cut item would move into its own folder.
+ * Favorite folders are read from settings to decide whether the favorite row adds or removes.
  */
 package app.search.ui;
 
@@ -155,10 +156,11 @@
 		addMenuItem(viewGroup, getString(R.string.search_name), R.drawable.ic_search_white_18dp, R.id.fspotlight);
 		if (!type2.equals("v")) addMenuItem(viewGroup, getString(R.string.copy), R.drawable.ic_content_copy_white_18dp, R.id.copy_file);
 		if (!type2.equals("v")) addMenuItem(viewGroup, getString(R.string.cut), R.drawable.ic_content_cut_white_18dp, R.id.move_file);
-		// The paste row appears only for a folder and only when the clipboard label is one of the
-		// two labels set by copy or cut. Its text ends in "(copy)" or "(move)" to match.
+		// The paste row appears only for a folder, only when the clipboard label is one of the
+		// two labels set by copy or cut, and only when the clipped path can be pasted into this
+		// folder. Its text ends in "(copy)" or "(move)" to match.
 		String label = getClipboardLabel();
-		if (label != null && file.isDirectory()) {
+		if (label != null && file.isDirectory() && getPasteProblem(label, getClipboardPath(), file.toString()) == null) {
 	    if (label.equals("docsearch copy")) addMenuItem(viewGroup, getString(R.string.paste_in_folder) + "\"" + FilenameUtils.getName(file.toString()) + "\" (copy)", R.drawable.ic_content_paste_white_18dp, R.id.paste_file); 
 	    else if (label.equals("docsearch cut")) addMenuItem(viewGroup, getString(R.string.paste_in_folder) + "\"" + FilenameUtils.getName(file.toString()) + "\" (move)", R.drawable.ic_content_paste_white_18dp, R.id.paste_file);
 		}
@@ -371,6 +373,44 @@
 		if (description != null) label = description.getLabel();
 		if (label != null) return label.toString(); return null;
 	}
+
+	/**
+	 * Returns the first clip item's text, trimmed, or null when there is no clip, no item, no text
+	 * or only blank text, such as the empty clip left behind after a paste.
+	 */
+	public final String getClipboardPath() {
+		ClipData clipData = clipboard.getPrimaryClip();
+		if (clipData == null || clipData.getItemCount() == 0) return null;
+		ClipData.Item item = clipData.getItemAt(0);
+		if (item == null || item.getText() == null) return null;
+		String text = item.getText().toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * True only for the two labels that copy and cut put on the clipboard.
+	 */
+	private static boolean isPasteLabel(String label) {
+		return "docsearch copy".equals(label) || "docsearch cut".equals(label);
+	}
+
+	/**
+	 * Returns the message explaining why the clipped source cannot be pasted into the target
+	 * folder, or null when the paste can go ahead. Paths are made absolute and normalized first, so
+	 * "/sdcard/a/" and "/sdcard/a" count as the same folder, while "/sdcard/ab" is not inside
+	 * "/sdcard/a". Copying into the source's own folder is allowed; cutting into it is not.
+	 */
+	public final String getPasteProblem(String label, String source, String target) {
+		if (!isPasteLabel(label) || source == null || target == null) return "Invalid operation!";
+		File sourceFile = new File(source);
+		if (!sourceFile.exists()) return "The copied item no longer exists!";
+		String sourcePath = FilenameUtils.normalizeNoEndSeparator(sourceFile.getAbsolutePath());
+		String targetPath = FilenameUtils.normalizeNoEndSeparator(new File(target).getAbsolutePath());
+		if (sourcePath == null || targetPath == null || FilenameUtils.getName(sourcePath).isEmpty()) return "Invalid operation!";
+		if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) return "Cannot paste a folder into itself!";
+		if (label.equals("docsearch cut") && targetPath.equals(FilenameUtils.getFullPathNoEndSeparator(sourcePath))) return "The item is already in this folder!";
+		return null;
+	}
 	
 	/**
 	 * Must run before any other method here, since they all read these fields; searcher comes from
@@ -383,17 +423,22 @@
 	}
 	
 	/**
-	 * Reads the first clip item's text, trimmed, as a source path and splits it into parent folder
-	 * and name. For example, "/sdcard/a/b.txt" gives "/sdcard/a" and "b.txt". These are wrapped in
-	 * a one-entry result list. The copy label selects copy, any other label selects move, and no
-	 * label shows a message.
+	 * Reads the clipped source path and splits it into parent folder and name. For example,
+	 * "/sdcard/a/b.txt" gives "/sdcard/a" and "b.txt". These are wrapped in a one-entry result list.
+	 * The copy label selects copy and the cut label selects move. Nothing happens when the clipboard
+	 * holds no text; any other label, or a paste that getPasteProblem refuses, shows a message.
 	 */
 	public final void pasteFile(String path) {
-		ClipData clipData = clipboard.getPrimaryClip();
-		String text = null;
-		if (clipData != null) {
-			ClipData.Item item = clipData.getItemAt(0);
-			if (item != null) if (item.getText() != null) text = item.getText().toString().trim(); }
+		String text = getClipboardPath();
+		String label = getClipboardLabel();
+		String problem = text != null ? getPasteProblem(label, text, path) : null;
+		if (problem != null) {
+			TextApp.showMessage(problem);
+			// A clipped item of ours that has vanished can never be pasted, so it is dropped; text
+			// placed on the clipboard by other apps is left alone.
+			if (isPasteLabel(label) && !new File(text).exists()) clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+			return;
+		}
 		if (text != null) {
 			String parentPath = FilenameUtils.getFullPathNoEndSeparator(text);
 			String name = FilenameUtils.getName(text);
@@ -401,11 +446,7 @@
 			
 			SearchResult searchResult = new SearchResult(name, "", "", parentPath, "", "", "", "", "", "", null);
 			results.add(searchResult);
-			String label = getClipboardLabel();
-			if (label != null) {
-				if (label.equals("docsearch copy")) { FileActions.pasteFiles("copy", path, results, activity); }
-				else { FileActions.pasteFiles("move", path, results, activity); }
-			} else { TextApp.showMessage("Invalid operation!"); }
+			FileActions.pasteFiles(label.equals("docsearch copy") ? "copy" : "move", path, results, activity);
 			// The clipboard is emptied afterwards, so the same item cannot be pasted twice and the
 			// paste row no longer appears.
 			ClipData emptyClip = ClipData.newPlainText("", "");
